The forgot password API always uses the base URL of the injected Retrofit instance. There is no way to send only the forgot password requests to another server, such as a staging host or a local test server, without redirecting everything else that shares that Retrofit.

Let whoever creates ForgotPasswordModule optionally give a base URL for this feature, and accept it with or without a trailing slash. The HTTP client, converters and call adapters should still come from the injected Retrofit. When no base URL is given, including when Dagger creates the module itself, nothing should change.

Today provideAuthApi calls create directly on the Retrofit instance it receives, and the comment above that call says that paths in ForgotPasswordApi resolve against that instance's base URL. The module has no state and no constructor parameter, so nobody can influence this choice from outside. The only way to reach another server is to inject a Retrofit with a different base URL, and that moves every other API built from the same instance as well.

The base URL belongs on the module, because the module is the place that decides which Retrofit the API is created from. I make it a nullable constructor property, where null means that the injected instance is used as it is. A component builder that accepts a module instance, or a test that calls the provider functions directly, can then pass a value. The choice is fixed when the module is created, which suits a singleton API that is created only once.

The obvious alternative is to add a second parameter to provideAuthApi and let Dagger inject the URL. I reject it for two reasons. It would force every component to bind a URL, even though most have none to give. It would also change a signature that the generated factory calls with just a Retrofit. Binding a second Retrofit is no better, because without a qualifier it would clash with the existing binding, and a qualifier would be visible to the whole graph for something that only this API needs. A private helper without @Provides keeps the derived instance out of the graph.

The parameterless constructor has to survive, because the application's generated component creates the module with new ForgotPasswordModule(). A default value of null on the primary constructor would also give the JVM a parameterless constructor, but only implicitly. I prefer an explicit secondary constructor that delegates with null. It is plainly there in the source for annotation processors and Java callers, and it gives me a place to document what the default means.

For the override I use retrofit.newBuilder() instead of a fresh Retrofit.Builder. The new builder starts from the injected instance's settings, so the HTTP client, converters and call adapters carry over, and I replace only the base URL. A fresh builder would need all of those repeated here, and they could drift from the shared configuration. Sharing the client also means that any interceptors on it run for the redirected requests too, which is what I want from a staging server that should behave like the real one.

The trailing slash needs care. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and here that would surface only when the API is first provided. Since a missing slash is an easy mistake, the helper appends one when the string does not end with it. Other malformed values, such as an empty string, still fail inside Retrofit with its own exception, and I leave that check to Retrofit.

Take an injected Retrofit whose base URL has the path /v1/, and a relative endpoint path of password/forgot as an example. Under the present lines the request path is always /v1/password/forgot. With the new lines and no base URL on the module, the helper returns the same Retrofit and the result is identical. With a module base URL on another host whose path is /staging, the helper turns that path into /staging/, and the request goes to that host at /staging/password/forgot. An endpoint path that starts with a slash would drop the /staging part, because that is how Retrofit resolves such paths, so the annotations in ForgotPasswordApi still have to be checked before anyone relies on a base URL with a path.

A test should pin down that a module made without arguments sends requests to the injected base URL. It should also check that an override reaches the other server both with and without the trailing slash, and that the injected Retrofit still reports its original base URL afterwards. Creating the module with the override and calling provideAuthApi directly is enough for this, so no Dagger component is needed.

@@ -18,14 +18,27 @@
  * This module includes the `NetworkModule` and provides the necessary dependencies for
  * the ForgotPasswordApi, repository, and use cases.
  *
+ * By default the API uses the base URL of the injected Retrofit instance. Passing a `baseUrl`
+ * sends only the forgot password requests to another server, for example a staging host or a
+ * local test server, while everything else built from that Retrofit keeps its own base URL.
+ *
+ * @param baseUrl Base URL for the forgot password endpoints, or null to use the injected one.
+ *
  * @see NetworkModule for network-related dependency provision.
  */
 
 @Module(includes = [NetworkModule::class])  // Includes the NetworkModule to provide network dependencies
-class ForgotPasswordModule {
+class ForgotPasswordModule(private val baseUrl: String?) {
+    /**
+     * Creates the module without a base URL of its own, so the injected Retrofit is used as it is.
+     */
+    // Dagger needs a parameterless constructor to create the module itself, so it is declared explicitly.
+    constructor() : this(null)
+
     /**
      * Provides a singleton instance of the `ForgotPasswordApi`.
-     * @param retrofit The Retrofit instance used to create the API interface.
+     * If the module has a base URL of its own, the API uses it instead of the one in `retrofit`.
+     * @param retrofit The Retrofit instance that supplies the configuration for the API interface.
      * @return An instance of the `ForgotPasswordApi`.
      */
     // This function provides the `ForgotPasswordApi` instance, which is responsible for remote requests related to forgot password functionality.
@@ -33,8 +46,27 @@
     @Singleton  // Ensures the ForgotPasswordApi instance is a singleton
     fun provideAuthApi(retrofit: Retrofit): ForgotPasswordApi {
         // Dagger matches providers by return type, so the function name does not affect injection.
-        // Paths in ForgotPasswordApi resolve against this Retrofit instance's base URL.
-        return retrofit.create(ForgotPasswordApi::class.java)  // Create the ForgotPasswordApi instance using Retrofit
+        // Paths in ForgotPasswordApi resolve against the base URL of the instance from retrofitForApi.
+        return retrofitForApi(retrofit).create(ForgotPasswordApi::class.java)  // Create the ForgotPasswordApi instance using Retrofit
+    }
+
+    /**
+     * Selects the Retrofit instance that the `ForgotPasswordApi` is created from.
+     * @param retrofit The injected Retrofit instance.
+     * @return The injected instance if the module has no base URL, otherwise a copy with the module's base URL.
+     */
+    // This function has no @Provides, because a second Retrofit binding would clash with the injected one.
+    private fun retrofitForApi(retrofit: Retrofit): Retrofit {
+        if (baseUrl == null) return retrofit  // No override, so use the shared instance unchanged
+
+        // Retrofit rejects a base URL whose path does not end in "/", so add the slash if it is missing.
+        val apiBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        // newBuilder() carries over the HTTP client, converters and call adapters of the injected
+        // instance, which itself stays untouched.
+        return retrofit.newBuilder()
+            .baseUrl(apiBaseUrl)
+            .build()
     }
 
     /**
